In an expandable ExpandableEditText, the "show less" link stays on screen once the field is expanded, even after the user deletes the text down to a line or two. Collapsing then changes nothing except to make the link disappear. The link should be offered only while the text does not fit the three-line collapsed view, whether the field is currently collapsed or expanded.

The link is composed when `expandable && (isTextOverflow || isExpanded)` holds. The `isExpanded` half is there because `isTextOverflow` is copied from `hasVisualOverflow`, and expanding raises `maxLines` to `Integer.MAX_VALUE`, so that flag normally clears as soon as the field opens. Without the extra check the user could never collapse the field again. The check knows nothing about the text, however, so after expansion the link is shown for any content, including an empty field.

The condition really needs to know whether the text would exceed the collapsed limit, and that question has the same answer in both states. `TextLayoutResult` already provides `lineCount`, so I compare it with the collapsed limit inside `onTextLayout` and let `isTextOverflow` carry the result. The link condition then shrinks to `expandable && isTextOverflow`. The limit of 3 is now needed in two places, so I give it the name `collapsedMaxLines`, which keeps the field's cap and the comparison from drifting apart.

I considered resetting `isExpanded` to false when the text becomes short. That would also hide the link, but it would collapse the field under someone who deletes a paragraph and types a new one, cutting the view back to three lines in the middle of editing. Leaving `isExpanded` alone is calmer: the link goes away while it has no use, and it returns as "show less" once the text grows past three lines. I also keep `hasVisualOverflow` in the expression. A layout that honours the cap may report only three lines while collapsed, and then the overflow flag is the only sign of hidden text. Conversely, `BasicTextField` probably scrolls its content inside the capped height, in which case `lineCount` is the more dependable signal when collapsed. The cost is that an expanded field squeezed by its parent could still report overflow with short text, which seems acceptable because some text really is cut off there.

Take five lines of text in an expanded field. At present `hasVisualOverflow` is false, `isExpanded` is true, and the link shows; with the comparison, 5 > 3 makes `isTextOverflow` true and the link still shows. Now the user deletes down to two lines. At present `isExpanded` keeps the link up, whereas with the comparison 2 > 3 is false, nothing overflows, and the link is gone. Exactly three lines also yields no link, which is right because the collapsed view holds all three.

A Compose UI test should expand a five-line field, replace its text with a single line, and assert that the link is absent. It should then restore the five lines and assert that "show less" is back and still collapses the field. A case with exactly three lines would pin the boundary, and one with `expandable` set to false should never show a link. The file's header comment describes the old visibility rule, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Renders a text field that, when expandable, starts collapsed to a few lines and offers a link to
  * reveal the rest. Two remembered flags drive it: isExpanded picks the field's maxLines, and
- * isTextOverflow is updated after each text layout. The link appears only while the text overflows
- * or is already expanded. Clicking it flips isExpanded, which recomposes the field with the new
- * line limit. Edits go straight to onValueChanged, and the shown text always comes from title.
+ * isTextOverflow is updated after each text layout. The link appears only while the text needs more
+ * room than the collapsed field offers, whether or not the field is expanded at the moment.
+ * Clicking it flips isExpanded, which recomposes the field with the new line limit. Edits go
+ * straight to onValueChanged, and the shown text always comes from title.
  */
 package com.zoho.translate.ui.elements
 
@@ -56,11 +57,12 @@
     // Stays false until the first layout reports back through onTextLayout.
     var isTextOverflow by remember { mutableStateOf(false) }
 
-    // Collapsed text is limited to three lines
+    // Collapsed text is limited to three lines. The overflow check below uses the same limit.
+    val collapsedMaxLines = 3
     val maxLines = if (isExpanded) {
         Integer.MAX_VALUE
     } else {
-        3
+        collapsedMaxLines
     }
 
     val scrollState = rememberScrollState()
@@ -84,10 +86,15 @@
         { value: String -> onValueChanged(value) }
     }
 
-    // hasVisualOverflow is true when the text needs more room than maxLines allows. For example,
-    // five lines of text against the three-line cap while collapsed sets it true.
+    // The line count is compared with the collapsed limit, not the current maxLines, so the answer
+    // is the same in both states. For example, five lines of text set the flag even while expanded,
+    // and two lines clear it. hasVisualOverflow covers a layout that is itself cut off at the cap
+    // and therefore reports no more than the collapsed number of lines.
     val onTextLayout = remember {
-        { textLayoutResult: TextLayoutResult -> isTextOverflow = textLayoutResult.hasVisualOverflow }
+        { textLayoutResult: TextLayoutResult ->
+            isTextOverflow = textLayoutResult.hasVisualOverflow ||
+                textLayoutResult.lineCount > collapsedMaxLines
+        }
     }
     Column(
         modifier = expandableModifier,
@@ -106,9 +113,9 @@
             onTextLayout = onTextLayout,
             decorationBox = { innerTextField -> decorationBox(); innerTextField() }
         )
-        // Expanding lifts the cap, so overflow clears. The isExpanded check keeps the show-less
-        // link visible so the user can collapse the field again.
-        if (expandable && (isTextOverflow || isExpanded)) {
+        // isTextOverflow stays true for long text after expanding, so the user can collapse the
+        // field again. Once the text fits the collapsed field, there is nothing to toggle.
+        if (expandable && isTextOverflow) {
             val interactionSource = remember { MutableInteractionSource() }
             // The label names the action a click will take.
             val textResource = if (isExpanded) stringResource(id = R.string.show_less) else stringResource(id = R.string.show_more)
